When cancelling, deleting or confirming receipt of an order fails, the order list passes the error on without saying which action it was. The failure branch does not close the waiting dialog itself, and the user can only find the row and start over. A request that gets no answer from the server is the worst case, because the action may or may not have gone through. In that case the list should name the doubtful action and offer to send it again. Every failure should close the waiting dialog, and errors the server did answer should be handled as today.

Three order actions share one shape: show a waiting dialog, send a request by order id, and on success close the dialog and take the row out of the adapter's data. Their failure side is much thinner. Each `onFailure` makes a single call, `FailureHandler.handleFailure(FragmentListOrder.this,error)`, and does nothing else. The success branch calls `WaittingDialog.dismiss()` explicitly and the failure branch does not, so whether the dialog goes away after an error rests entirely on what the shared handler does.

The second gap is information. The handler receives the fragment and the error, but not the action. It therefore has no way of saying that a cancellation, a deletion or a receipt confirmation is what went wrong. On a screen where one row can carry several buttons, a general error leaves the user to remember what was pressed. It also leaves them no direct way to repeat it.

The case that matters most is a request with no answer at all. When Retrofit's error carries a response, the server has seen the request and said something about it. When `getResponse()` is null, there is usually a lost connection or a timeout behind it, and the action may even have been carried out before the reply got lost. Calling that simply a failure would be wrong. The honest message is that no reply came and the action may not have succeeded.

So I split on exactly that. A small private method, `handleOrderFailure`, takes the name of the action, the error and a `Runnable` that repeats the request. It closes the waiting dialog first, in every case. If there is a response, it hands over to `FailureHandler` with this fragment, as happens now. If there is none, it shows a dialog that names the action, with one button to retry and one to leave it.

I test `getResponse()` rather than the error's kind because the question here is whether the server answered, and the response says that directly. An unexpected client-side error may also arrive without a response. It then gets the same prompt, and the text still holds, since no reply was received and the action may indeed not have happened.

Take a cancellation of an order with id "17" that times out. Today `onFailure` passes an error with a null response to the shared handler, the row stays, and nothing in that branch closes the dialog or mentions cancelling. With the new method the dialog is closed and the user reads "没有收到服务器的回应，取消订单可能未成功", with "重试" and "取消" as choices. Pressing "重试" runs `cancelOrder` again with the same order, which shows the waiting dialog again and sends a fresh request.

Now take the same order where the server answers with status 500. Today that error goes to `FailureHandler`, and it still does, with the same fragment and the same error object. The only difference is that the waiting dialog has been closed beforehand. `FailureHandler` probably closes it as well, so I have to check that a second `WaittingDialog.dismiss()` is harmless. I expect it to be, but it is the one assumption here that touches every failure handed to `FailureHandler`.

Receipt confirmation needs a little more than the other two. Its request is written inside `onSure` of the tips dialog, so there is nothing to call again except `confirmReceipt`, and that would ask "是否确认收货?" a second time. The user has already said yes and has just pressed retry, so another question is only friction. I move the request into its own method, `submitReceipt`, which `onSure` calls and the retry calls too. The success steps keep their order: close the dialog, remove the row, notify the adapter, show the toast, post `REFRESH_ORDER_LIST`.

The callback can also arrive after the user has left the screen. Building a dialog then would mean passing a null activity, so the prompt is shown only while `isAdded()` is true. When the fragment is no longer attached, the error takes the existing route through `FailureHandler`. I prefer that to dropping it silently, because that is what happens now and nothing asks for it to be different.

Retrying has one awkward outcome. If the first request did reach the server, the second may be refused because the order is already cancelled, deleted or confirmed. That refusal carries a response, so it goes to the shared handler and the row stays until the list is loaded again. Guessing that a refusal on the second attempt means success would be worse, since the row would vanish on an assumption. An automatic resend without asking is out for a similar reason: these actions change an order, and the user should decide.

Nothing changes for callers. `FragmentIndicatorOrder` keeps an array of seven of these fragments, creates them with `newInstance()` and sets a status on each, and all of that stays as it is. Some comments do need attention. The one on `cancelOrder` says any failure goes to `FailureHandler`, which would no longer be accurate, and the one on `deleteOrder` says only the dialog's text differs, while the action name now differs too. The overview at the top should also mention the offer to resend.

A test should drive each of the three callbacks with two errors. With a null response it should see the waiting dialog closed, a prompt carrying the right action name, the row still in the adapter's data, and exactly one further request for the same id after "重试". For receipt confirmation it should also check that the confirmation question does not come back. With a response present it should see the waiting dialog closed, `FailureHandler` called once and no prompt. One more case, a null response on a detached fragment, should reach `FailureHandler` without any dialog being built.

@@ -3,7 +3,8 @@
  * button into an action on that order. The adapter is built in initAdapter, and its click
  * listeners are attached right away. Some buttons open another fragment through
  * FragmentManagerHelper, with a Bundle that carries the order or its id. Others call
- * OrdersPayService and, on success, drop the order from the adapter's list in place.
+ * OrdersPayService and, on success, drop the order from the adapter's list in place. If such a
+ * request gets no reply from the server, the user is offered to send it again.
  * setOrderStatus sets both the status and the cache key, and onRequestData reads that status again
  * for every page request, so a status change applies from the next load on.
  */
@@ -294,8 +295,8 @@
 
     /**
      * Shows a waiting dialog and then calls deleteOrders with the order's id. On success it closes
-     * the dialog and removes the row in place, with no reload. Any failure goes to FailureHandler
-     * together with this fragment.
+     * the dialog and removes the row in place, with no reload. Any failure goes to
+     * handleOrderFailure, which may run this method again if the user asks for it.
      */
     private void cancelOrder(final Orders data) {
         WaittingDialog.showDialog(getActivity(), getString(R.string.string_cancel_order), false, null);
@@ -310,7 +311,11 @@
             }
 
             @Override public void onFailure(RetrofitError error) {
-                FailureHandler.handleFailure(FragmentListOrder.this,error);
+                handleOrderFailure("取消订单", error, new Runnable() {
+                    @Override public void run() {
+                        cancelOrder(data);
+                    }
+                });
             }
         });
     }
@@ -342,6 +347,25 @@
     }
 
     /**
+     * Closes the waiting dialog after a failed order request. Without a reply it is unknown whether
+     * the server carried out the action, so the user is told which action is in doubt and can send
+     * it again. An error with a reply, or one that arrives after this fragment is detached, goes to
+     * FailureHandler.
+     */
+    private void handleOrderFailure(String action, RetrofitError error, final Runnable retry) {
+        WaittingDialog.dismiss();
+        if (error.getResponse() != null || !isAdded()) {
+            FailureHandler.handleFailure(this, error);
+            return;
+        }
+        DialogUtils.creatDialog(getActivity(), "没有收到服务器的回应，" + action + "可能未成功", "重试", "取消", new DialogUtils.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        }, null);
+    }
+
+    /**
      * Opens the shipping screen for this order, passing only its id.
      */
     private void confirmSend(Orders data) {
@@ -364,33 +388,43 @@
 
             @Override
             public void onSure() {
-                WaittingDialog.showDialog(getActivity(),"正在提交",false,null);
-                OrdersPayService service= createService(OrdersPayService.class);
-                // On success the row is removed and a toast confirms receipt. A REFRESH_ORDER_LIST
-                // event is then posted on the default EventBus, so every subscriber to it can
-                // react.
-                service.confirmOrder(data.getId(), new ICallBack<ResOk>() {
-                    @Override
-                    public void onSuccess(ResOk resOk, Response response) {
-                        WaittingDialog.dismiss();
-                        orderAdapter.getData().remove(data);
-                        orderAdapter.notifyDataSetChanged();
-                        ToastUtils.show(getActivity(),"收货成功");
-                        EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_ORDER_LIST, null));
-                    }
-
-                    @Override
-                    public void onFailure(RetrofitError error) {
-                        FailureHandler.handleFailure(FragmentListOrder.this,error);
+                submitReceipt(data);
+            }
+        },Gravity.CENTER,true);
+    }
+
+    /**
+     * Sends the confirmed receipt. On success the row is removed and a toast confirms receipt. A
+     * REFRESH_ORDER_LIST event is then posted on the default EventBus, so every subscriber to it
+     * can react. A retry starts here, so the user is not asked to confirm twice.
+     */
+    private void submitReceipt(final Orders data) {
+        WaittingDialog.showDialog(getActivity(),"正在提交",false,null);
+        OrdersPayService service= createService(OrdersPayService.class);
+        service.confirmOrder(data.getId(), new ICallBack<ResOk>() {
+            @Override
+            public void onSuccess(ResOk resOk, Response response) {
+                WaittingDialog.dismiss();
+                orderAdapter.getData().remove(data);
+                orderAdapter.notifyDataSetChanged();
+                ToastUtils.show(getActivity(),"收货成功");
+                EventBus.getDefault().post(new BaseEvent(EventUtils.REFRESH_ORDER_LIST, null));
+            }
+
+            @Override
+            public void onFailure(RetrofitError error) {
+                handleOrderFailure("确认收货", error, new Runnable() {
+                    @Override public void run() {
+                        submitReceipt(data);
                     }
                 });
             }
-        },Gravity.CENTER,true);
+        });
     }
 
     /**
      * Follows the same flow as cancelOrder: waiting dialog, then deleteOrders by id, then in-place
-     * removal of the row on success. Only the dialog's text differs.
+     * removal of the row on success. Only the texts shown to the user differ.
      */
     private void deleteOrder(final Orders data) {
         WaittingDialog.showDialog(getActivity(), getString(R.string.string_delete_order), false, null);
@@ -403,7 +437,11 @@
             }
 
             @Override public void onFailure(RetrofitError error) {
-                FailureHandler.handleFailure(FragmentListOrder.this,error);
+                handleOrderFailure("删除订单", error, new Runnable() {
+                    @Override public void run() {
+                        deleteOrder(data);
+                    }
+                });
             }
         });
     }
